The start-up tests check routing when onboarding is finished, but not for a user who closes the app partway through the consent screens. The helper that prepares the stored answers can only describe a completed onboarding, and cases that need less undo its flags by hand. Please let tests describe an onboarding left after any number of consents, optionally for a given region. Use this to check that the next start resumes at the first consent still missing and keeps those already given. Otherwise a user could be asked twice, or skip a consent. Existing routing checks must stay.

The present `markOnboardingDone` takes no arguments and writes one fixed state: the four consent flags `isLatestTermsAndConditionAccepted`, `isRegionSelected`, `isLogDescriptionShown` and `isTermsAndConditionOpted` are all true, `CurrentPrivacyPolicyVersion` is 1 and `isFirstRun` is false. That suits a launch after everything has been answered. It has no way to say that the user accepted the terms and then closed the app.

The routing test works around this. Its local `routeFrom` clears the preferences, marks everything done, and then runs a block that changes some of it. The CN case sets three flags back to false and the WW case sets two, each with the region number written alongside. The reader has to subtract one set of flags from another to see that the CN case simply means "only the terms are accepted". It also hides a gap: the partial states appear only to prove that some regions skip screens, and no case there walks through the ordinary sequence one consent at a time.

That sequence deserves its own check because each start has to work out from stored flags where the user stopped. If the routing looked at the flags in a different order, a user who left after the terms could land on the privacy policy without choosing an area. The jump cases for CN and WW would not notice, since they expect the privacy policy anyway.

I keep the flags in a list, `consentFlags`, in the order start-up asks for them, and give `markOnboardingDone` an `answered` count and an optional `region`. A flag is true when its index is below the count. The default count is the size of the list, so the calls without arguments still store four true flags, version 1 and `isFirstRun` false. When no region is passed, nothing is written for `currentAppRegion`, which is also how the helper behaves today.

A count fits better here than four boolean parameters. Onboarding is linear, so "left after two consents" is the state a real user can be in, and a count cannot describe an odd mixture by accident. The odd mixtures remain possible through the block that `routeFrom` accepts. The US case needs exactly that: it turns off only the log flag while the privacy consent stays given, which no count expresses, so I leave it as it stands.

`routeFrom` has to move out of the routing test so that a second test can use it. It gains the same two options in front of its block, and the block becomes optional. The steps inside stay in the same order: clear, store the answers, run the block, start a splash, invoke `SplashStepAction` with 4 and read the class name of the next started activity. Calls that pass only a trailing block keep compiling and prepare the same state.

Take CN as an example. Under the present lines the helper stores four true flags, then the block writes the CN region and sets the area, log and privacy flags to false, leaving true, false, false, false. With the new helper, `routeFrom(1, Region.CN)` stores true, false, false, false and the CN region in one go. The expected screen is still `PrivacyPolicyActivity`. For WW, a count of 2 gives true, true, false, false, which is again the state the block builds now. Both checks therefore survive with the same inputs and the same expectation.

The new test uses EU, where none of the screens should be skipped. A count of 0 should lead to `TermsAndConditionsActivity`, 1 to `UsageAreaSelectionActivity`, 2 to `LogCollectionInformationActivity` and 3 to `PrivacyPolicyActivity`. After each start it also checks that every flag below the count is still true, because resuming at the right screen is little help if an earlier answer has been quietly reset. The count goes into the assertion message, so a failure inside the loop says which step went wrong.

I add one WW case with a count of 1, expecting the usage area screen. The existing comment says WW skips only the log notice, while the existing WW case starts with the area already selected, so it cannot tell whether the area would wrongly be skipped too. I do not add a count of 4 to the loop. A finished onboarding leads on to the top screen, and that start is probably delayed, since the redirect test advances the looper by three seconds before it looks; `routeFrom` reads the started activity at once.

The privacy policy version must stay at 1 in every partial state. The routing test shows that removing it asks for privacy consent again, and that would mix a second rule into these cases. Each call also creates another splash, but it goes through the same `splash()` helper as before, so whatever that helper does for clean-up should apply equally to the new cases. The change concerns the tests alone; the routing itself is left as it is.

@@ -45,6 +45,11 @@
     private val prefs get() = store.preferences
     private val splashes = ArrayList<ActivityController<SplashActivity>>()
 
+    /** The stored consents, in the order start-up asks for them. */
+    private val consentFlags = listOf(
+        "isLatestTermsAndConditionAccepted", "isRegionSelected", "isLogDescriptionShown", "isTermsAndConditionOpted",
+    )
+
     @Before
     fun setUp() {
         WeldevikSquareLinkApplication.cachedName = null
@@ -107,10 +112,22 @@
         idle()
     }
 
-    private fun markOnboardingDone() {
-        prefs.edit().putBoolean("isLatestTermsAndConditionAccepted", true).putBoolean("isRegionSelected", true)
-            .putBoolean("isLogDescriptionShown", true).putBoolean("isTermsAndConditionOpted", true)
-            .putInt("CurrentPrivacyPolicyVersion", 1).putBoolean("isFirstRun", false).commit()
+    /** Stores a finished onboarding, or one left after its first [answered] consents; without [region] none is stored. */
+    private fun markOnboardingDone(answered: Int = consentFlags.size, region: Region? = null) {
+        val edit = prefs.edit().putInt("CurrentPrivacyPolicyVersion", 1).putBoolean("isFirstRun", false)
+        consentFlags.forEachIndexed { index, flag -> edit.putBoolean(flag, index < answered) }
+        if (region != null) edit.putInt("currentAppRegion", region.value)
+        edit.commit()
+    }
+
+    /** The screen a new start routes to after [markOnboardingDone] with these options and then [setUp]. */
+    private fun routeFrom(answered: Int = consentFlags.size, region: Region? = null, setUp: () -> Unit = {}): String? {
+        prefs.edit().clear().commit()
+        markOnboardingDone(answered, region)
+        setUp()
+        val splash = splash()
+        SplashStepAction(splash, 4).invoke()
+        return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
     @Test
@@ -173,6 +190,22 @@
         val top = shadowOf(splash).nextStartedActivity
         assertEquals(TopScreenActivity::class.java.name, top.component?.className)
         assertEquals("null", top.getStringExtra("pushRedirectUrl"))
+    }
+
+    @Test
+    fun anOnboardingLeftHalfwayResumesAtTheFirstMissingConsent() {
+        val screens = listOf(
+            TermsAndConditionsActivity::class.java, UsageAreaSelectionActivity::class.java,
+            LogCollectionInformationActivity::class.java, PrivacyPolicyActivity::class.java,
+        )
+        // EU skips none of the screens, so each one follows the consent before it.
+        screens.forEachIndexed { answered, screen ->
+            assertEquals("after $answered consents", screen.name, routeFrom(answered, Region.EU))
+            // The consents already given are kept.
+            consentFlags.take(answered).forEach { assertTrue(it, prefs.getBoolean(it, false)) }
+        }
+        // WW is asked for the usage area too: it skips the log notice only.
+        assertEquals(UsageAreaSelectionActivity::class.java.name, routeFrom(1, Region.WW))
     }
 
     @Test
@@ -218,14 +251,6 @@
     /** The routing rules of [SplashStepAction] kind 4: versions and regions decide the next screen. */
     @Test
     fun routingReasksOnNewVersionsAndSkipsScreensByRegion() {
-        fun routeFrom(setUp: () -> Unit): String? {
-            prefs.edit().clear().commit()
-            markOnboardingDone()
-            setUp()
-            val splash = splash()
-            SplashStepAction(splash, 4).invoke()
-            return shadowOf(splash).nextStartedActivity?.component?.className
-        }
         // A new privacy policy version (the stored one is older) asks for consent again.
         assertEquals(PrivacyPolicyActivity::class.java.name, routeFrom { prefs.edit().remove("CurrentPrivacyPolicyVersion").commit() })
         assertFalse(prefs.getBoolean("isTermsAndConditionOpted", true))
@@ -233,14 +258,8 @@
         // A stored terms version below the current one asks for the terms again.
         assertEquals(TermsAndConditionsActivity::class.java.name, routeFrom { prefs.edit().putInt("CurrentTermsOfUseVersion", -1).commit() })
         // CN skips the usage area and the log notice; WW skips the log notice.
-        assertEquals(PrivacyPolicyActivity::class.java.name, routeFrom {
-            prefs.edit().putInt("currentAppRegion", Region.CN.value).putBoolean("isRegionSelected", false)
-                .putBoolean("isLogDescriptionShown", false).putBoolean("isTermsAndConditionOpted", false).commit()
-        })
-        assertEquals(PrivacyPolicyActivity::class.java.name, routeFrom {
-            prefs.edit().putInt("currentAppRegion", Region.WW.value).putBoolean("isLogDescriptionShown", false)
-                .putBoolean("isTermsAndConditionOpted", false).commit()
-        })
+        assertEquals(PrivacyPolicyActivity::class.java.name, routeFrom(1, Region.CN))
+        assertEquals(PrivacyPolicyActivity::class.java.name, routeFrom(2, Region.WW))
         assertEquals(LogCollectionInformationActivity::class.java.name, routeFrom {
             prefs.edit().putInt("currentAppRegion", Region.US.value).putBoolean("isLogDescriptionShown", false).commit()
         })
